Several home-page requests can fail without the view learning of it. A successful response whose data is null is ignored everywhere, failures of getRequestCommodityList never reach showError, and getNDetails drops errors that have no message. Other requests pass a null or blank message straight on.

Each of these cases should reach showError with readable text that says what could not be loaded, so that the user is not left with a blank page. Errors with a message keep their text, code and number, and getRequestCommodityList reports under getCommodityList's number, 2. Errors whose state is not 0 stay unforwarded.

The view has two ways to learn how a request ended: a data method such as getCommodityDetails, or showError. I want every finished request to lead to one of them, apart from errors whose state is not 0, which the handlers deliberately hold back today. At present there are three gaps where neither call happens, and one case where showError is called with nothing useful to show.

The first gap is in the success handlers. querySecondsProductDetail, getNewHomeTopData, getBestSelectedProduct, getDetails, getNDetails and getRequestCommodityList all test data for null and call the view only when it is present. There is no else branch, so a response that arrives intact but carries no data ends in silence. getCommodityList reads data into a local variable and does nothing further, so a null there goes unnoticed as well.

The second gap is getRequestCommodityList. It has no onMyError override at all, and its own comment says that failures never reach view.showError. Whatever DialogCallback does by default is all that happens, and the view cannot react to the failed list. The third gap is getNDetails, whose condition is state == 0 && content != null, so an error without a message is thrown away exactly when the user most needs some explanation.

The remaining weakness is in the other onMyError overrides. They pass content on unchanged, and content is a String?, so the view can be asked to show null or a blank string. The presenter knows which request failed, so it is the right place to supply a sentence when the server or the network layer does not.

Take getNDetails with an error of content null, code 500 and state 0. Under the present condition the second half is false, and showError is not called. With the new code the view receives showError("N元购商品详情加载失败，请稍后重试", 500, 8). The number 8 is the one this method already uses, so the view sees the failure as coming from the same request as before.

For the success side, take querySecondsProductDetail with an HTTP 200 response whose data is null. Today the if is skipped and nothing else runs. With the new code the view receives showError("未获取到秒杀商品详情", 200, 20). The text differs from the failure text on purpose: the request worked, so telling the user to try again later would be misleading.

The code in that second call needs a decision, because no error code exists when the request succeeds. I pass response.code(), which is the HTTP status that OkGo holds for the response. Inventing a special number would risk colliding with a code that the server already uses. The view probably treats the code as information beside the message, but its handling of 200 in showError still has to be checked.

Each request now needs a number and two texts, and the number is used from both the success and the error handler. I keep the three together in a private enum, HomeRequest, so that the two handlers of one method cannot drift apart. Loose literals in each handler would work too, but they would repeat every number and hide which text belongs to which request.

Two small private functions do the reporting. showRequestError contains the state == 0 test and chooses between content and the fallback text, while showMissingData covers the response without data. I considered a shared callback subclass that would implement onMyError once for all methods. However, each request declares an anonymous DialogCallback with its concrete BaseEntity type, and the callback probably reads that type from its own class to parse the response. An extra generic layer could upset that, so plain functions are the safer choice.

getRequestCommodityList needs a number for its new error reports. I use 2, the number getCommodityList already passes, because the present comment describes the two methods as variants of one another. A fresh number would probably fall through whatever branching the view does on the third argument. The comment has to change too, since its statement that failures never reach view.showError stops being true.

getNewHomeTopData and getBestSelectedProduct both report with 4 today. That sharing is awkward, but the view may rely on it, so both enum entries keep 4. What improves is that their texts differ, so a failure without a message of its own at least tells the user which part of the page is affected.

Existing behaviour for ordinary errors stays as it is. A non-blank content is passed through untouched with the same code and number, super.onMyError is still called first, and an error with a state other than 0 is still not forwarded. If the view has been detached, the safe call on view means that the new reports do nothing. HomeFirstContentFragment implements IHomeFirstContentView and creates this presenter with no arguments, and neither the constructor nor any public method signature changes.

One case deserves a check before release. If the server answers a page request beyond the last page with null data rather than an empty page, getBestSelectedProduct and getRequestCommodityList will now report that as missing data. An empty page object is not affected, because only null takes the new branch. The message "未获取到推荐商品" would still be accurate there, but it might be unwelcome at the end of a scroll.

A test should pin the outcomes with a fake view that records showError calls. For each method, a response with null data should give exactly one call with that method's number, and a response with data should give none. An error with state 0 should arrive with the server's text when it has one, and with the fallback when content is null or only spaces. An error with state 1 should produce no call, and getRequestCommodityList should report with 2.

@@ -51,13 +51,14 @@
                 DialogCallback<BaseEntity<PageSeckillEntity>>(view?.getMyContext()) {
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                     val data = response.body().data
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0) {
-                        view?.showError(content, code, 2)
-                    }
+                    if (data == null) {
+                        showMissingData(response, HomeRequest.ACTIVITY_PRODUCTS)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.ACTIVITY_PRODUCTS)
                 }
             })
     }
@@ -72,14 +73,14 @@
 
                     if (data != null) {
                         view?.querySecondsProductDetail(data)
-                    }
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0) {
-                        view?.showError(content, code, 20)
-                    }
+                    } else {
+                        showMissingData(response, HomeRequest.SECONDS_DETAIL)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.SECONDS_DETAIL)
                 }
             })
     }
@@ -100,14 +101,14 @@
                     Log.i("presenter",data?.douyinProdList.toString())
                     if (data != null) {
                         view?.getNewHomeData(data)
-                    }
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0) {
-                        view?.showError(content, code, 4)
-                    }
+                    } else {
+                        showMissingData(response, HomeRequest.HOME_TOP)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.HOME_TOP)
                 }
             })
 
@@ -124,16 +125,18 @@
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                     val data=response.body().data
 
-                    if(data !=null) view?.homeCommodityBottomInfo(data)
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0) {
-                        // Uses the same error number 4 as getNewHomeTopData, so the view receives
-                        // the same third argument for failures of either request.
-                        view?.showError(content,code,4)
-                    }
+                    if (data != null) {
+                        view?.homeCommodityBottomInfo(data)
+                    } else {
+                        showMissingData(response, HomeRequest.BEST_SELECTED)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    // Uses the same error number 4 as getNewHomeTopData, so the view receives
+                    // the same third argument for failures of either request.
+                    showRequestError(content, code, state, HomeRequest.BEST_SELECTED)
                 }
             })
     }
@@ -152,14 +155,14 @@
 
                     if (data != null) {
                         view?.getCommodityDetails(data)
-                    }
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    if (state == 0 ) {
-                        view?.showError(content, code,5)
-                    }
+                    } else {
+                        showMissingData(response, HomeRequest.PRODUCT_DETAIL)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.PRODUCT_DETAIL)
                 }
             })
     }
@@ -175,16 +178,14 @@
 
                     if (data != null) {
                         view?.getNYuanBuyDetails(data)
-                    }
-                }
-
-                override fun onMyError(content: String?, code: Int, state: Int) {
-                    super.onMyError(content, code, state)
-                    // Unlike most methods here, an error with null content is also dropped, so the
-                    // view only sees errors with state 0 and a non-null message.
-                    if (state == 0 && content != null) {
-                        view?.showError(content, code,8)
-                    }
+                    } else {
+                        showMissingData(response, HomeRequest.ZERO_BUY_DETAIL)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.ZERO_BUY_DETAIL)
                 }
             })
     }
@@ -202,9 +203,9 @@
                 status = ""
             }
         }
-        // Differs from getCommodityList in three ways: pageSize is fixed at 20, the request is
-        // tagged with the presenter itself instead of addTag(this), and there is no onMyError
-        // override, so failures never reach view.showError.
+        // Differs from getCommodityList in its request: pageSize is fixed at 20 and the tag is the
+        // presenter itself instead of addTag(this). Failures reach view.showError with the same
+        // number as there, because both methods ask the same endpoint.
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/activity/queryActivityProd")
             .tag(this)
             .params("secondsKillTimeId",secondsKillTimeId)
@@ -219,10 +220,75 @@
 
                     if (data != null) {
                         view?.commodityList(data)
-                    }
-                }
-            })
-    }
-
-
+                    } else {
+                        showMissingData(response, HomeRequest.ACTIVITY_PRODUCTS)
+                    }
+                }
+
+                override fun onMyError(content: String?, code: Int, state: Int) {
+                    super.onMyError(content, code, state)
+                    showRequestError(content, code, state, HomeRequest.ACTIVITY_PRODUCTS)
+                }
+            })
+    }
+
+    /**
+     * Forwards a failed request to the view, but only when state is 0. The server's message is kept
+     * when there is one; a null or blank message is replaced by the failureText of the request.
+     */
+    private fun showRequestError(content: String?, code: Int, state: Int, request: HomeRequest) {
+        if (state == 0) {
+            val message = if (content.isNullOrBlank()) request.failureText else content
+            view?.showError(message, code, request.errorType)
+        }
+    }
+
+    /**
+     * Tells the view that a request succeeded but its BaseEntity carried no data. There is no error
+     * code in that case, so the HTTP status of the response is passed instead.
+     */
+    private fun showMissingData(response: Response<*>, request: HomeRequest) {
+        view?.showError(request.missingText, response.code(), request.errorType)
+    }
+
+    /**
+     * The requests of this presenter. errorType is the third argument of showError, failureText
+     * stands in for an error without a message, and missingText is used for a success without data.
+     */
+    private enum class HomeRequest(
+        val errorType: Int,
+        val failureText: String,
+        val missingText: String
+    ) {
+        ACTIVITY_PRODUCTS(
+            2,
+            "活动商品加载失败，请稍后重试",
+            "未获取到活动商品"
+        ),
+        SECONDS_DETAIL(
+            20,
+            "秒杀商品详情加载失败，请稍后重试",
+            "未获取到秒杀商品详情"
+        ),
+        HOME_TOP(
+            4,
+            "首页数据加载失败，请稍后重试",
+            "未获取到首页数据"
+        ),
+        BEST_SELECTED(
+            4,
+            "推荐商品加载失败，请稍后重试",
+            "未获取到推荐商品"
+        ),
+        PRODUCT_DETAIL(
+            5,
+            "商品详情加载失败，请稍后重试",
+            "未获取到商品详情"
+        ),
+        ZERO_BUY_DETAIL(
+            8,
+            "N元购商品详情加载失败，请稍后重试",
+            "未获取到N元购商品详情"
+        )
+    }
 }
